Replaying a captured AnimeBottomMenu call always forces the menu to run again, even when every captured input compares equal to last time. Callers that only want to re-run the menu if something actually changed have no way to ask for that. Add an option to replay without forcing, so the menu may skip as usual. Existing callers keep today's forced behaviour by default.

Today `invoke` casts its first argument to a Composer and calls `AnimeBottomActionMenuKt.AnimeBottomMenu` with the captured fields. Before that call it always passes `this.flags | 1` into `RecomposeScopeImplKt.updateChangedFlags`. The comment there says bit 0 means forced recomposition, so the replayed call runs even when its inputs compare equal. That suits a restart lambda, but it is the only behaviour on offer. A holder that replays the menu on its own schedule cannot let Compose's normal skipping decide whether the eleven callbacks, `enabled` and `state` justify any work.

I want the forcing to be a choice made when the object is built. I add a `forceRecompose` field next to `flags` and `extraFlags`, plus a second constructor that takes it as a trailing parameter. The existing fifteen-argument constructor keeps its exact signature and delegates with `true`, so every current caller still gets forced replays. One alternative is a second invoke-like method that skips the OR. I don't like it because `invoke` is what the `Function2` contract hands to whoever calls the lambda, and they cannot pick a different entry point. Another is to expect callers to clear bit 0 in `flags` themselves. That doesn't work, because `invoke` sets the bit again on every replay.

Inside `invoke` the bit to OR in becomes `this.forceRecompose ? 1 : 0`, and nothing else in the call changes. The argument order to `AnimeBottomMenu` is the same, the cast of `p1` is the same, `extraFlags` still goes through untouched, and `Unit.INSTANCE` is still returned. With `flags` of 0 and the old constructor, `updateChangedFlags` receives 1, exactly as now. With `flags` of 0 and `forceRecompose` false, it receives 0. With `flags` of 6, the two cases pass 7 and 6.

Three comments become false or ambiguous and need fixing. The doc on `flags` says `invoke` sets its lowest bit before each replay, which now holds only when forcing is on. The inline comment in `invoke` says the replayed call runs regardless. The file header speaks of "the constructor" in the singular. I update all three and document the new field. One edge case: if the caller's own `flags` already has bit 0 set, turning forcing off does not clear it. That is deliberate, because the caller's bitmask is passed through as given.

Tests should check that the old constructor leaves `forceRecompose` true and still yields `flags | 1`. They should check that the new constructor with false passes `flags` unchanged, and that every other captured field stays in the same position as before.

@@ -1,6 +1,6 @@
 /*
  * Captures every argument of one AnimeBottomMenu call so that call can be run again later as a
- * two-argument function of a Composer and an Integer. The constructor only stores values in final
+ * two-argument function of a Composer and an Integer. The constructors only store values in final
  * fields. invoke casts its first argument to a Composer and calls
  * AnimeBottomActionMenuKt.AnimeBottomMenu with the fields in constructor order.
  */
@@ -25,15 +25,25 @@
    public final Function0 onAction9;
    public final Function0 onAction10;
    /**
-    * The caller's changed bitmask; invoke sets its lowest bit before each replay.
+    * The caller's changed bitmask; invoke sets its lowest bit before each replay when
+    * forceRecompose is true.
     */
    public final int flags;
    /**
     * Passed through untouched as AnimeBottomMenu's last argument.
     */
    public final int extraFlags;
+   /**
+    * Whether invoke forces the replayed call to run. When false, the caller's flags go through
+    * unchanged, so AnimeBottomMenu may skip if its inputs compare equal.
+    */
+   public final boolean forceRecompose;
 
    public AnimeBottomMenuLambda(boolean enabled, androidx.compose.ui.Modifier state, Function0 onAction0, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, Function0 onAction10, int flags, int extraFlags) {
+      this(enabled, state, onAction0, onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction7, onAction8, onAction9, onAction10, flags, extraFlags, true);
+   }
+
+   public AnimeBottomMenuLambda(boolean enabled, androidx.compose.ui.Modifier state, Function0 onAction0, Function0 onAction1, Function0 onAction2, Function0 onAction3, Function0 onAction4, Function0 onAction5, Function0 onAction6, Function0 onAction7, Function0 onAction8, Function0 onAction9, Function0 onAction10, int flags, int extraFlags, boolean forceRecompose) {
       this.enabled = enabled;
       this.state = state;
       this.onAction0 = onAction0;
@@ -49,15 +59,17 @@
       this.onAction10 = onAction10;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
       ((Integer) p2).intValue();
-      // OR-ing in 1 sets bit 0, which Compose's changed encoding treats as a forced recomposition,
-      // so the replayed call runs even if its inputs compare equal.
-      final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // When forceRecompose is true, OR-ing in 1 sets bit 0, which Compose's changed encoding treats
+      // as a forced recomposition, so the replayed call runs even if its inputs compare equal.
+      // Otherwise the caller's flags go through as given and the call may skip.
+      final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | (this.forceRecompose ? 1 : 0));
       // Callbacks go in by position from onAction0 to onAction10, so swapping two fields swaps the
       // behaviour behind the matching parameters.
       AnimeBottomActionMenuKt.AnimeBottomMenu(this.enabled, this.state, this.onAction0, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, composer, changed, this.extraFlags);
